A context menu's colors can describe an item only as enabled or disabled. There is no way to say how an item looks while the pointer is over it, so a themed menu cannot give its hovered row a distinct background, text or icon color.

Let the color set carry hovered background, text and icon colors too. Code that supplies today's five colors must keep working and get a menu whose hovered items look like normal ones. The hovered colors should count in equality and hashing, and appear in the text output after the existing colors.

The class holds five packed longs: a background, a text and icon pair for enabled items, and a text and icon pair for disabled ones. Hover is a state that menus commonly show, and nothing here can express it. Anyone drawing a hovered row has to invent a color on the spot or derive one from backgroundColor, and either way the theme author has no say. Since this object is where a menu's colors are gathered, the missing state belongs here.

I want three values, not just a hovered background. A strong highlight often needs a different foreground to stay readable, and the disabled state already treats text and icon as separate colors. Offering only a background would push the contrast problem back to whoever draws the item. I don't add hovered-and-disabled colors: a disabled item does not react to the pointer, so its existing pair should win. The fields can't enforce that, so the comment on the longer constructor says it.

The five-argument constructor has to stay. ContextMenuScope takes a ContextMenuColors in its content method, and whatever builds that object today probably passes five longs. I keep that signature and have it delegate to an eight-argument one, filling the hovered values from backgroundColor, textColor and iconColor. The alternative is some "unspecified" marker for the hovered colors, but then every reader has to check for it, and I would need a long that cannot be a real color. Falling back to the normal colors means each field always holds something that can be drawn.

Parameter order needs care, because all the arguments are longs and the compiler won't catch a swap. The existing comment already warns that the order is background, text, icon, disabled text, disabled icon, unlike the field declarations. I leave those five positions alone and append hovered background, hovered text and hovered icon, repeating the background, text, icon rhythm. The new fields slot into the alphabetical declaration order, so the warning remains true.

Take new ContextMenuColors(1, 2, 3, 4, 5). Today it yields background 1, text 2, icon 3, disabled text 4 and disabled icon 5, and nothing about hover. Afterwards those five are the same and the hovered background, text and icon are 1, 2 and 3. With (1, 2, 3, 4, 5, 9, 2, 3) only the hovered background differs, at 9, and a menu can highlight the row with it.

Equality has to include the new values, otherwise those two objects would compare as equal and a theme change touching only hover could be taken for no change at all. I compare them through ColorValue.colorEquals like the rest. It follows that an object built with five arguments equals one built with eight whose hovered colors repeat the normal ones, which is right because they describe the same menu. The condition is already a very long line, so I put one comparison on each line.

The hash must cover the same fields. The present expression nests three HashUtils.combine calls and adds the disabled icon's hash at the end; three more levels of nesting would be hard to read, so I accumulate into a local instead, keeping the multiplier 31 and the habit of adding the last color directly. Hash values change even for five-color objects, which is harmless as long as nobody persists them, and I see no reason they would. In toString, the disabled icon is currently the last color before the closing parenthesis; it becomes an ordinary appendField call, followed by the hovered labels, so the text up to and including that color reads as before.

A test should pin the fallback of each hovered field under five arguments, the position of all eight arguments using distinct values, inequality when any single hovered color differs, equal hashes for the five- and eight-argument forms of the same menu, and the label order in the text. One thing still to check is the drawing side: if a row paints its hovered background over a translucent menu background of the same color, the two layers would blend, so it should probably skip painting when they match.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of five packed color values for a context menu, with value equality, hashing
- * and text output built on ColorValue and HashUtils helpers. Two instances are equal only when all
- * five colors match through ColorValue.colorEquals.
+ * Immutable holder of eight packed color values for a context menu, covering normal, disabled and
+ * hovered items, with value equality, hashing and text output built on ColorValue and HashUtils
+ * helpers. Two instances are equal only when all eight colors match through ColorValue.colorEquals.
  */
 package contextmenu;
 
@@ -13,19 +13,35 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long hoveredBackgroundColor;
+    public final long hoveredIconColor;
+    public final long hoveredTextColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Arguments come in the order background, text, icon, disabled text, disabled icon, which
      * differs from the field declaration order, so callers must follow this parameter order.
+     * Hovered items get the normal background, text and icon colors.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+    }
+
+    /**
+     * Takes the five colors above in the same order, then hovered background, hovered text and
+     * hovered icon. The hovered colors are meant for enabled items only; a disabled item keeps its
+     * disabled colors under the pointer.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor, long hoveredTextColor, long hoveredIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+        this.hoveredTextColor = hoveredTextColor;
+        this.hoveredIconColor = hoveredIconColor;
     }
 
     @Override
@@ -35,7 +51,14 @@
         }
         if (obj != null && (obj instanceof ContextMenuColors)) {
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-            if (ColorValue.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue.colorEquals(this.textColor, contextMenuColors.textColor) && ColorValue.colorEquals(this.iconColor, contextMenuColors.iconColor) && ColorValue.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            if (ColorValue.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor)
+                    && ColorValue.colorEquals(this.textColor, contextMenuColors.textColor)
+                    && ColorValue.colorEquals(this.iconColor, contextMenuColors.iconColor)
+                    && ColorValue.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                    && ColorValue.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)
+                    && ColorValue.colorEquals(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor)
+                    && ColorValue.colorEquals(this.hoveredTextColor, contextMenuColors.hoveredTextColor)
+                    && ColorValue.colorEquals(this.hoveredIconColor, contextMenuColors.hoveredIconColor)) {
                 return true;
             }
         }
@@ -45,10 +68,15 @@
     @Override
     public final int hashCode() {
         int seed = ColorValue.hashSeed;
-        // The background hash times 31 is the start; text, icon and disabled text colors are
-        // folded in one after another through HashUtils.combine with 31, and the disabled icon
-        // hash is added last.
-        return Long.hashCode(this.disabledIconColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+        // The background hash times 31 is the start; the other colors are folded in one after
+        // another through HashUtils.combine with 31, and the hovered icon hash is added last.
+        int hash = HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31);
+        hash = HashUtils.combine(hash, this.iconColor, 31);
+        hash = HashUtils.combine(hash, this.disabledTextColor, 31);
+        hash = HashUtils.combine(hash, this.disabledIconColor, 31);
+        hash = HashUtils.combine(hash, this.hoveredBackgroundColor, 31);
+        hash = HashUtils.combine(hash, this.hoveredTextColor, 31);
+        return Long.hashCode(this.hoveredIconColor) + hash;
     }
 
     @Override
@@ -60,7 +88,10 @@
         HashUtils.appendField(this.textColor, ", iconColor=", sb);
         HashUtils.appendField(this.iconColor, ", disabledTextColor=", sb);
         HashUtils.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) ColorValue.toColorString(this.disabledIconColor));
+        HashUtils.appendField(this.disabledIconColor, ", hoveredBackgroundColor=", sb);
+        HashUtils.appendField(this.hoveredBackgroundColor, ", hoveredTextColor=", sb);
+        HashUtils.appendField(this.hoveredTextColor, ", hoveredIconColor=", sb);
+        sb.append((Object) ColorValue.toColorString(this.hoveredIconColor));
         sb.append(')');
         return sb.toString();
     }
